The short video player tests check less than their names promise. The entertainment-screen test claims the given video plays first, but it only finds the title somewhere in the laid-out list, so the video could sit in a later row. It also stops at the first player fragment it finds, so a second player would go unnoticed. On the view model side, only one failed shared link is covered. A second link after a failure is never tried, nor the feed after two failures. The checks should pin down that row and fragment count and cover repeated failed links.

The first test builds a `Video` titled "Cat on a piano" and passes it to `HomeEntertainmentActivity.getCallingIntent`. It starts the activity from the intent Robolectric records, then polls until `shortVideo(activity)` returns a fragment with a view. It then waits for the adapter of `R.id.recycler_view` to hold at least one item, lays out row 0 through `SelfCareServer.layOutRow`, and asserts `SelfCareServer.hasText(list, "Cat on a piano")`. The test is named `playsTheVideoItWasGiven` and the class comment says the tab plays the given video first. The only position the test names is row 0, but the assertion is against the whole list. If row 1 or 2 has also been laid out and holds the title, the check passes even though row 0 holds something else.

The fragment lookup has a similar gap. `find` walks fragment managers depth-first and returns the first `ShortVideoPlayerFragment` it meets. It never recurses into a player's own children. Suppose the activity ended up with two players, say a nested tab adding one while the activity adds another directly. The test would pick one and pass. For a video player that is a real fault: two players on one screen both take media and audio. The lookup is built so that it cannot see this.

The view model test covers a single failure. It calls `loadVideoDetail("http://example.invalid/v1")` and waits until `mPaths` is not empty. After `SelfCareServer.settle()` it records the size and checks that `loadData()` makes the list grow. A view model can recover once and still fail on the next shared link. For example, it might leave a loading flag set or drop later detail requests after an error. Nothing here exercises a second link or the feed after two failures in a row.

For the row check I want the texts of row 0 alone. `RecyclerView.findViewHolderForAdapterPosition(0)` gives the holder for adapter position 0. It is plain RecyclerView API, and `RecyclerView` is already imported. I then walk its `itemView` myself, collecting the text of every `TextView` under it. A small recursive helper over `ViewGroup.getChildAt` is enough. It needs imports for `View`, `ViewGroup` and `TextView`, plus `ArrayList` for the result list. I join the collected texts and check that the title is contained in them. An exact match on one `TextView` would be too strict if the layout decorates the title. The assertion message is the list itself, so a failure shows what row 0 actually holds.

I could instead move the title check into `SelfCareServer` as a row-scoped variant of `hasText`. That class lives elsewhere and probably serves other tests. Changing it for one test is outside this file's job. A private helper here keeps the sharper check local. I keep the existing `hasText` assertion as it is. It still says the list shows the title, and the new assertion only narrows where.

`layOutRow(list, 0)` runs before the lookup, so the holder for position 0 is probably present. I still assert it is not null before reading `itemView`. Otherwise a missing row would show up as a NullPointerException instead of a plain failed assertion.

For the fragment count, I turn the single-result `find` into a collector that adds every player to a list, in the same depth-first preorder. It now also recurses into a player's children, so a player nested inside another player gets counted. `shortVideo` keeps its signature and returns the first element or null. The first player in preorder is the one `find` used to return, so existing callers get the same fragment. A new `players(activity)` returns the whole list. Right after the existing `waitFor` succeeds, the test asserts `assertEquals(1, players(activity).size())`. That needs the static `assertEquals` import. The Javadoc on the walker said it returns the first match or null, which will no longer be true, so I rewrite it to describe the collecting walk.

Here is one case run through both versions. Say the adapter places a feed item at position 0 and the given video at position 1, and both rows end up laid out. Today `hasText(list, "Cat on a piano")` finds the title in row 1 and the test passes. With the new lines, the texts collected from `findViewHolderForAdapterPosition(0).itemView` hold only the feed item's strings. The containment check fails, and the message prints those strings. In a second case the activity hosts two `ShortVideoPlayerFragment`s. Today `find` returns the first and the test passes. Now `players(activity)` has size 2, and `assertEquals` reports expected 1 but was 2.

The view model case is a new test that starts the way the existing one does. It uses the same shown video, calls `setNewData`, triggers the first failed `loadVideoDetail`, waits for a recorded path, and settles. It then records the size, calls `loadVideoDetail("http://example.invalid/v2")`, and waits for `mPaths.size()` to grow past that count. After settling again, it checks once more that `loadData()` sends at least one further request. I compare against a saved count, as the existing test does with `asked`, and not against emptiness. After the first failure the list is already non-empty, so `!mPaths.isEmpty()` would prove nothing. The message is `mPaths.toString()` here as well, so a failure lists every path that was asked. The list is copy-on-write, so reading it from the test thread is safe.

Here is what the new test gives for a view model that stops issuing detail requests after an error. The first link records, for instance, one path, and the count after settling is 1. `loadVideoDetail` for v2 records nothing, so `mPaths.size() > 1` never becomes true. `waitFor` probably gives up and returns false, and the assertion fails with the single recorded path in its message. With a view model that recovers, v2 adds a path, and `loadData` then adds at least one more.

I leave the existing second test untouched, including its `!mPaths.isEmpty()` wait. It stays the simple single-failure case, and the new test builds on it without loosening it. The class comment at the top describes two tests and what each checks. I update it to name the row 0 check, the single-player check, and the third test with two failed links. Everything the tests use is either already called in the file or standard Android and RecyclerView API. No names that other code might rely on change, because every member renamed or removed is private to this test class.

@@ -2,17 +2,24 @@
  * Exercises the short video player through HomeEntertainmentActivity and through
  * ShortVideoViewModel, with a mock server that records every path and answers all of them with
  * 404. The first test hands a video to the entertainment screen and looks for its title in the
- * player's list, finding the player fragment by walking nested fragment managers. The second test
- * checks that, after a failed detail load, the view model can still send a further feed request.
+ * player's list and in row 0 itself, finding the player fragments by walking nested fragment
+ * managers and checking that exactly one exists. The second test checks that, after a failed
+ * detail load, the view model can still send a further feed request. The third test checks that
+ * a second shared link is still requested after a failed one, and that the feed stays loadable
+ * after both fail.
  */
 package com.jalrolix.mocha.module.short_video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,11 +104,20 @@
         // polls until it is found and has a view.
         assertTrue(TestSupport.waitFor(() -> shortVideo(activity) != null
                 && shortVideo(activity).getView() != null));
+        // A second player anywhere in the tree would play alongside the first one.
+        assertEquals(1, players(activity).size());
         RecyclerView list = shortVideo(activity).getView().findViewById(R.id.recycler_view);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
         // Lays out row 0 so that its text views can be searched for the title.
         SelfCareServer.layOutRow(list, 0);
         assertTrue(SelfCareServer.hasText(list, "Cat on a piano"));
+        // hasText searches every laid-out row, so the given video could sit anywhere in the list.
+        // Row 0 itself must carry the title for the video to be the one played first.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        List<String> texts = new ArrayList<>();
+        collectTexts(first.itemView, texts);
+        assertTrue(texts.toString(), String.join("\n", texts).contains("Cat on a piano"));
     }
 
     @Test
@@ -124,24 +141,67 @@
         assertTrue(mPaths.toString(), TestSupport.waitFor(() -> mPaths.size() > asked));
     }
 
+    @Test
+    public void aSecondLinkIsStillRequestedAfterAFailedOne() throws Exception {
+        Video shown = new Video();
+        shown.setId("v1");
+        shown.setTitle("Cat on a piano");
+        ShortVideoViewModel model = new ShortVideoViewModel();
+        model.setNewData(shown);
+        model.loadVideoDetail("http://example.invalid/v1");
+        assertTrue(TestSupport.waitFor(() -> !mPaths.isEmpty()));
+        SelfCareServer.settle();
+
+        // Another shared link arrives after the first one failed; it must still be asked for.
+        int before = mPaths.size();
+        model.loadVideoDetail("http://example.invalid/v2");
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> mPaths.size() > before));
+        SelfCareServer.settle();
+
+        // Two failed links in a row still leave the feed loadable.
+        int asked = mPaths.size();
+        model.loadData();
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> mPaths.size() > asked));
+    }
+
     private static ShortVideoPlayerFragment shortVideo(FragmentActivity activity) {
-        return (ShortVideoPlayerFragment) find(activity.getSupportFragmentManager().getFragments());
+        List<ShortVideoPlayerFragment> players = players(activity);
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    private static List<ShortVideoPlayerFragment> players(FragmentActivity activity) {
+        List<ShortVideoPlayerFragment> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager().getFragments(), found);
+        return found;
     }
 
     /**
-     * Searches depth-first: each fragment is checked and then its child fragments, and the first
-     * ShortVideoPlayerFragment found is returned. It returns null when there is none at any depth.
+     * Searches depth-first: each fragment is checked and then its child fragments, and every
+     * ShortVideoPlayerFragment found is added in that order. A player's own children are searched
+     * too, so a player nested inside another one is counted as well.
      */
-    private static Fragment find(java.util.List<Fragment> fragments) {
+    private static void collect(List<Fragment> fragments, List<ShortVideoPlayerFragment> found) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof ShortVideoPlayerFragment) {
-                return fragment;
-            }
-            Fragment child = find(fragment.getChildFragmentManager().getFragments());
-            if (child != null) {
-                return child;
-            }
+                found.add((ShortVideoPlayerFragment) fragment);
+            }
+            collect(fragment.getChildFragmentManager().getFragments(), found);
         }
-        return null;
+    }
+
+    /** Adds the text of every non-empty TextView under view, depth-first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
